The study card only picks up practice mode when its properties are set in one particular order. If a term is already shown when `summaryMode` becomes `PRACTICE`, the result icon appears but the definition lacks its bold correct-answer label, and leaving `PRACTICE` leaves the old label in place. Likewise, a `correctEnabled` set before `PRACTICE` is ignored, so the icon can contradict the answer.

The label and icon should always match the current mode and `correctEnabled`, whatever the assignment order. In `PRACTICE`, the incorrect icon should show whenever `correctEnabled` is false, even if it was never assigned. `deckType` still has to be set before `value`.

The card has two properties that describe a practice result, `summaryMode` and `correctEnabled`, and both depend on when they are assigned. The header comment admits it for the mode: it says that `summaryMode` and `deckType` are read only when `value` is assigned, so they must be set first. That rule is easy to break, and breaking it raises no error. The card simply shows something that is half right.

The label problem comes from where the prefix is used. `updateSummaryMode` stores the bold label in `correctAnswerPrefix` for `PRACTICE` and an empty string for every other mode, but only the `value` setter concatenates that prefix with the definition. The comment there says as much: a value already shown keeps its old prefix until `value` is assigned again. The line just above sets the visibility of `imgCorrect` at once, so a single mode change updates the icon's visibility and leaves the text behind.

Take a card whose plain definition is "Paris", assigned while the mode is `UNDEFINED`. `txtDefinition` shows "Paris". Setting `summaryMode` to `PRACTICE` now makes the icon visible, but the text stays "Paris" with no label. With the new lines, the prefix goes from empty to the bold label, the definition is rendered again, and the text becomes the label, a space and "Paris". Going back to `UNDEFINED` clears the prefix and renders "Paris" alone, where today the label would stay.

The icon has the mirror-image problem. The `correctEnabled` setter swaps the drawable only if the mode is already `PRACTICE`, and `updateSummaryMode` never looks at `correctEnabled`. If a caller sets `correctEnabled` to true and then `summaryMode` to `PRACTICE`, the field holds true but `imgCorrect` keeps whatever image it had before. On a reused card that could be the cross from an earlier answer, next to an answer that was right.

For the icon, I move the drawable choice and the `isVerticalFadingEdgeEnabled` assignment into one function, `updateCorrectIcon`, and call it from both the `correctEnabled` setter and `updateSummaryMode`. Each caller stores its own new state before the call, so the last assignment always sees both values. In the example above, entering `PRACTICE` now selects `ic_study_summary_correct`.

This has one consequence beyond ordering. `correctEnabled` starts as false, so a card that enters `PRACTICE` without anyone assigning it now gets `ic_study_summary_incorrect`, where today it keeps the image it already had. I think that is right, because the icon then says what the property says, but callers can notice it, so it belongs in the stated outcome.

For the label, the definition rendering has to be reachable from outside the `value` setter. The smallest alternative would be to assign `value` to itself whenever the mode changes. That would work on screen, but it would also reload the term, rebuild the more button's description and sync the star again, none of which depends on the mode. Only the definition text uses `correctAnswerPrefix`, so only the definition should be redrawn.

So I extract a `showDefinition` function that takes a `TermDef` and owns the whole definition side: which of the two views is visible, and what goes into it. The setter calls it at the point where it fills the definition today, after the term. A caller who sets the mode first and `value` second gets the same text, visibility, background and font size as now.

`showDefinition` needs to know whether the definition is rich, and today that check sits in the setter as a local, next to an identical one for the term. Copying it a third time would invite drift, so I put the rule in `isRichText`, which both sides use. It keeps the present meaning: HTML or MEDIA in any letter case is rich, so "html" still goes to the WebView, and a null type still counts as plain text.

The empty definition needs care, because visibility follows the combined string. With an empty plain definition and an empty prefix, `txtDefinition` is `GONE`. If the mode then becomes `PRACTICE`, today it stays `GONE`. Under the new lines the combined string is the label, so the view becomes `VISIBLE` and shows the label alone, exactly as it already does when the mode is set first. Leaving `PRACTICE` hides it again. The visibility assignments therefore have to live inside `showDefinition`.

I do not want to redraw when nothing changes in the text. Moving between two modes that both give an empty prefix would otherwise reload the definition WebView for an identical page, which is wasteful and could flicker. `updateSummaryMode` therefore builds the new prefix first, compares it with the stored one, and redraws only when they differ. The prefix has to be stored before the redraw, since `showDefinition` reads it. If no value is set, the prefix is still stored and nothing is drawn, so the next assignment picks it up and a mode change never reveals the definition of an empty card.

I leave `deckType` as it is. It governs the practice layout of the term and the more button, not the definition or the result icon, and making it live would mean reworking the term side as well. The header comment must stop treating both properties alike, though: it should say that `summaryMode` and `correctEnabled` may come before or after `value`, and that `deckType` must still come first.

The callers should need no changes. `BaseStudyAdapter` creates these cards and passes them its listener, and neither the public properties nor the `Listener` interface changes. A reused card may redraw its old definition once when its mode changes before the new `value` arrives. That extra work occurs only when the prefix changes, and the following assignment replaces its result, so I accept it.

The tests should compare orders. One should assign `value` and then `PRACTICE`, and expect the same `txtDefinition` text as the reverse order gives, for "Paris" and for an empty definition. Another should leave `PRACTICE` and check that the label is gone and the empty definition is hidden again. For the icon, a test should set `correctEnabled` to true before `PRACTICE` and expect the correct drawable, then enter `PRACTICE` on a fresh card and expect the incorrect one. A rich definition deserves its own case, checking that the WebView is the visible view after the mode change.

@@ -4,8 +4,10 @@
  * JavaScript-enabled WebView (for HTML or MEDIA types), fills in the star, the more button and the
  * accessibility texts, and hides everything when the value is null. summaryMode sets clickability,
  * the correct/incorrect icon and a bold correct-answer prefix, and deckType sets the more button
- * and the practice layout. Both are read only when value is assigned, so set them first. Each
- * WebView recolours its body text to a theme colour after every page load.
+ * and the practice layout. summaryMode and correctEnabled may be set before or after value,
+ * because a change to either updates what is already shown. deckType is read only when value is
+ * assigned, so set it first. Each WebView recolours its body text to a theme colour after every
+ * page load.
  */
 package app.study.summary
 
@@ -157,13 +159,7 @@
     var correctEnabled: Boolean = false
         set(value) {
             field = value
-            // The icon is swapped only while the mode is PRACTICE. Setting correctEnabled before
-            // summaryMode becomes PRACTICE leaves the icon unchanged.
-            if (summaryMode == StudySummaryMode.PRACTICE) {
-                val res = if (value) R.drawable.ic_study_summary_correct else R.drawable.ic_study_summary_incorrect
-                imgCorrect.setImageResource(res)
-            }
-            imgCorrect.isVerticalFadingEdgeEnabled = summaryMode == StudySummaryMode.PRACTICE
+            updateCorrectIcon()
         }
 
     /**
@@ -173,32 +169,13 @@
         set(value) {
             field = value
             if (value != null) {
-                // The type is compared case-insensitively against HTML or MEDIA. A null type
-                // counts as plain text.
-                val isRichText0 =
-                    value.term.type?.let {
-                        it.equals(
-                            "HTML",
-                            ignoreCase = true
-                        ) || it.equals("MEDIA", ignoreCase = true)
-                    }
-                        ?: false
-                val isAnswerRichText =
-                    value.definition.type?.let {
-                        it.equals(
-                            "HTML",
-                            ignoreCase = true
-                        ) || it.equals("MEDIA", ignoreCase = true)
-                    }
-                        ?: false
+                val isRichText0 = isRichText(value.term.type)
                 // The choice is traced as follows. Plain term, non-practice deck: the TextView is
                 // shown. Rich term, non-practice deck: the WebView is shown. Practice deck: both
                 // term views are hidden, whatever the type.
                 val isPractice = deckType === DeckType.PRACTICE
                 txtTerm.visibility = if (isRichText0 || isPractice) GONE else VISIBLE
                 txtWebViewTerm.visibility = if (!isRichText0 || isPractice) GONE else VISIBLE
-                txtDefinition.visibility = if (isAnswerRichText) GONE else VISIBLE
-                txtWebViewDefinition.visibility = if (isAnswerRichText) VISIBLE else GONE
 
                 // The term is cut to at most 50 characters before it goes into the more button's
                 // accessibility text. A 120-character term contributes only its first 50.
@@ -240,41 +217,7 @@
                     txtTerm.setText(term, TextView.BufferType.SPANNABLE)
                     txtTerm.visibility = if (TextUtils.isEmpty(htmlText)) GONE else VISIBLE
                 }
-                if (isAnswerRichText) {
-                    txtWebViewDefinition.setBackgroundColor(
-                        context.getColorFromAttribute(
-                            R.attr.studyWindowBackground
-                        )
-                    )
-                    // The WebView path uses definition.text, while the text path below builds its
-                    // string from the definition object itself. Either way correctAnswerPrefix
-                    // comes first, so in PRACTICE mode the bold correct-answer label leads the
-                    // answer.
-                    txtWebViewDefinition.loadDataWithBaseURL(
-                        "",
-                        correctAnswerPrefix + value.definition.text,
-                        mimeType,
-                        encoding,
-                        ""
-                    )
-                    txtWebViewDefinition.settings.defaultFontSize = 14
-                } else {
-                    val term = correctAnswerPrefix + value.definition
-                    // The emptiness check runs on prefix plus definition. In PRACTICE mode the
-                    // prefix alone keeps the view visible. With an empty prefix and an empty
-                    // definition it is hidden.
-                    val definition = if (!TextUtils.isEmpty(term)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(term, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler())
-                        } else {
-                            Html.fromHtml(term, null, StrikethroughTagHandler())
-                        }
-                    } else {
-                        ""
-                    }
-                    txtDefinition.setText(definition, TextView.BufferType.SPANNABLE)
-                    txtDefinition.visibility = if (TextUtils.isEmpty(term)) GONE else VISIBLE
-                }
+                showDefinition(value)
                 // The layout must contain divide_line_2; a missing view here throws. Lookups go
                 // through findCachedView, so repeated value assignments reuse the found view.
                 findCachedView(R.id.divide_line_2)!!.visibility = VISIBLE
@@ -304,13 +247,66 @@
         isClickable = clickable
         isLongClickable = clickable
         imgCorrect.visibility = if (mode == StudySummaryMode.PRACTICE) VISIBLE else GONE
+        updateCorrectIcon()
         // PRACTICE builds a bold HTML label plus a trailing space, and every other mode clears it.
-        // A value already shown keeps its old prefix until value is assigned again.
-        if (mode == StudySummaryMode.PRACTICE) {
-            correctAnswerPrefix =
-                "<b>" + context.getString(R.string.study_practice_correct_answer) + "</b> "
+        val prefix = if (mode == StudySummaryMode.PRACTICE) {
+            "<b>" + context.getString(R.string.study_practice_correct_answer) + "</b> "
         } else {
-            correctAnswerPrefix = ""
+            ""
+        }
+        // A definition already shown is redrawn only when its prefix really changes, which saves
+        // a WebView reload between two modes without a label.
+        if (prefix != correctAnswerPrefix) {
+            correctAnswerPrefix = prefix
+            value?.let { showDefinition(it) }
+        }
+    }
+
+    /**
+     * Matches the icon to correctEnabled while the mode is PRACTICE. Both setters end up here, so
+     * the order in which they are called does not matter.
+     */
+    private fun updateCorrectIcon() {
+        val isPracticeMode = summaryMode == StudySummaryMode.PRACTICE
+        if (isPracticeMode) {
+            val res = if (correctEnabled) R.drawable.ic_study_summary_correct else R.drawable.ic_study_summary_incorrect
+            imgCorrect.setImageResource(res)
+        }
+        imgCorrect.isVerticalFadingEdgeEnabled = isPracticeMode
+    }
+
+    /**
+     * Fills the definition side and picks the view that shows it. Runs when value is assigned and
+     * again when a mode change alters correctAnswerPrefix.
+     */
+    private fun showDefinition(termDef: TermDef) {
+        // The WebView path uses definition.text, while the text path builds its string from the
+        // definition object itself. Either way correctAnswerPrefix comes first, so in PRACTICE
+        // mode the bold correct-answer label leads the answer.
+        if (isRichText(termDef.definition.type)) {
+            txtDefinition.visibility = GONE
+            txtWebViewDefinition.visibility = VISIBLE
+            txtWebViewDefinition.setBackgroundColor(
+                context.getColorFromAttribute(R.attr.studyWindowBackground)
+            )
+            val html = correctAnswerPrefix + termDef.definition.text
+            txtWebViewDefinition.loadDataWithBaseURL("", html, mimeType, encoding, "")
+            txtWebViewDefinition.settings.defaultFontSize = 14
+        } else {
+            val html = correctAnswerPrefix + termDef.definition
+            // The emptiness check runs on prefix plus definition. In PRACTICE mode the prefix
+            // alone keeps the view visible. With an empty prefix and an empty definition it is
+            // hidden.
+            val definition: CharSequence = if (TextUtils.isEmpty(html)) {
+                ""
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, StrikethroughTagHandler())
+            } else {
+                Html.fromHtml(html, null, StrikethroughTagHandler())
+            }
+            txtDefinition.setText(definition, TextView.BufferType.SPANNABLE)
+            txtDefinition.visibility = if (TextUtils.isEmpty(html)) GONE else VISIBLE
+            txtWebViewDefinition.visibility = GONE
         }
     }
 
@@ -328,6 +324,14 @@
         // Installs a new HiddenNodeDelegate as the whole card's accessibility delegate on every
         // call.
         ViewCompat.setAccessibilityDelegate(this, HiddenNodeDelegate())
+    }
+
+    /**
+     * The type is compared case-insensitively against HTML or MEDIA. A null type counts as plain
+     * text.
+     */
+    private fun isRichText(type: String?): Boolean {
+        return type.equals("HTML", ignoreCase = true) || type.equals("MEDIA", ignoreCase = true)
     }
 
     /**
